The transfer-in success screen can only be left properly through its CompleteTransferIn event, and only when combinePastPensionsFragment is on the back stack. Otherwise that event does nothing visible and the user stays on the screen. System back is not tied to completion either, so it can probably lead back into a transfer that is already finished. Both completion and system back should leave the whole flow. Without combinePastPensionsFragment, only the success screen should close, and the activity should finish if no destination remains. Repeated requests must not close further screens.

The CompleteTransferIn branch calls popBackStack with ViewIds.combinePastPensionsFragment and true, and it ignores the Boolean that comes back. When that destination is on the back stack, everything down to and including it goes away, and the user lands on whatever sits below. When it is absent, popBackStack returns false and leaves the stack alone. The collector then simply waits for the next event, so the user's request to finish has no effect at all.

The second gap is system back. The fragment calls setupDefaultBackAction and registers nothing of its own, so back gets the generic treatment. That function is inherited, and I expect it to step back by one destination, although this has to be checked in the base class. On a success screen, a single step probably returns to a transfer-in step that has already been submitted. Back should mean the same as completing here, because there is nothing left in the flow to go back to.

I want one private function, leaveTransferInFlow, behind both routes. The event branch calls it, and so does a back callback registered through requireActivity().onBackPressedDispatcher with viewLifecycleOwner. An alternative is to send back through the view model as a UI action, but the fragment only passes events on to navigation, and that route would need an action the view model knows about. Calling the shared function directly keeps the change in this class and leaves the view model's contract alone.

The order of registration matters. The dispatcher gives priority to the most recently added enabled callback, so mine goes after setupDefaultBackAction. I keep that call, because it may set up more than the system back button. If it does use the same dispatcher, the later callback should win, and this is worth confirming on a device. Tying the callback to viewLifecycleOwner means it is removed with the view and cannot intercept back on another screen.

For the fallback, I use the result of the first pop. If it is false, a plain popBackStack() removes the current destination, which is the success screen. Going to the graph's start destination instead would discard screens the user may have opened deliberately, and nothing here says which of them belong to the flow. A plain pop also returns false when no destination is left to show, and in that case the host activity has to finish, or the user would face an empty navigation host. The same path covers combinePastPensionsFragment being the bottom entry: the inclusive pop empties the stack and returns false, the plain pop returns false too, and the activity finishes.

The fallback introduces a hazard that the present code does not have. Today a second CompleteTransferIn arriving just after the first is harmless, because combinePastPensionsFragment is already gone and the second pop finds nothing. With a plain pop behind it, that second event would remove an unrelated screen, since the view can still be started for a moment while the fragment transaction is pending. The hasLeftFlow flag prevents this by letting only the first request act. It can live in the fragment instance, because a successful pop discards that instance and a later visit creates a new one.

Take a stack of home, combinePastPensionsFragment, a details step and the success screen. CompleteTransferIn leads to home under the present lines, and it still does under the new ones; system back now leads to home as well. Now take a stack of only home and the success screen. Today the event's pop returns false and the success screen stays up. With the new function, the first pop returns false, the plain pop returns true, and the user sees home. If the success screen is the only entry, both pops return false and the activity finishes.

Nothing changes for other code. The Java classes TransferInSuccessBodyLambda and TransferInSuccessScreenLambda take the fragment in their constructors, and its class name, superclass and constructor stay as they are. The class comment describes only the event and only the successful pop, so it has to mention back and the fallback too.

Tests should run the fragment against a test nav controller with the three stacks above, and trigger each one through both the event and the back dispatcher. They should assert the resulting current destination, or that the activity is finishing when the stack is exhausted. One more case should send CompleteTransferIn twice in a row on a stack of home, another screen and the success screen, and check that the other screen is still current. Without the flag, that case would end on home.

@@ -1,8 +1,10 @@
 /*
  * Hosts the success screen in a Compose view and turns view-model events into navigation.
  * SuccessContent sends UI actions to the view model's onUIAction, and the view model emits them on
- * its shared flow. This fragment collects that flow while its view is started, and a
- * CompleteTransferIn event pops the back stack through combinePastPensionsFragment.
+ * its shared flow. This fragment collects that flow while its view is started. A
+ * CompleteTransferIn event and the system back action both leave the transfer-in flow: they pop
+ * the back stack through combinePastPensionsFragment, or close only this screen when that
+ * destination is not on the back stack.
  */
 package com.renterio.sipp.ui.transferin.success
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.addCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
@@ -26,6 +29,10 @@
 
 class TransferInSuccessFragment : BaseFragment() {
     private val viewModel by viewModels<TransferInSuccessViewModel>()
+
+    // Set by the first request to leave, so that a second event or back press arriving before the
+    // view is destroyed cannot pop a further destination.
+    private var hasLeftFlow = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,6 +57,11 @@
 
         activity?.setStatusBarColorRes(ThemeAttrs.colorPrimary)
         setupDefaultBackAction()
+        // Registered after the default back action, because the dispatcher prefers the callback
+        // that was added last. The transfer is done, so back must not return to its earlier steps.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            leaveTransferInFlow()
+        }
 
         val eventFlow = viewModel.eventFlow
         // Uses the view lifecycle rather than the fragment's own, so collection stops when the
@@ -60,18 +72,25 @@
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 eventFlow.collect {
                     when (it) {
-                        TransferInState.CompleteTransferIn -> {
-                            // Passing true as the inclusive flag also removes
-                            // combinePastPensionsFragment itself, returning to whatever
-                            // destination sits below it.
-                            findNavController().popBackStack(
-                                ViewIds.combinePastPensionsFragment,
-                                true
-                            )
-                        }
+                        TransferInState.CompleteTransferIn -> leaveTransferInFlow()
                     }
                 }
             }
         }
     }
+
+    private fun leaveTransferInFlow() {
+        if (hasLeftFlow) return
+        hasLeftFlow = true
+
+        val navController = findNavController()
+        // Passing true as the inclusive flag also removes combinePastPensionsFragment itself,
+        // returning to whatever destination sits below it.
+        val poppedFlow = navController.popBackStack(ViewIds.combinePastPensionsFragment, true)
+        // Without combinePastPensionsFragment on the back stack, only this screen is closed.
+        // A second false means that no destination is left to show, so the host finishes.
+        if (!poppedFlow && !navController.popBackStack()) {
+            requireActivity().finish()
+        }
+    }
 }
